The button pair's colour theme can only be chosen from an XML attribute while the view is being built. Views created in code always come out Green. Assigning the public `theme` field afterwards changes nothing on screen, because the matching stub was already inflated and both buttons were already looked up and cached.

Callers should be able to switch an existing view between Green and Pink at any time. The buttons should then show the current model in the new colours, and clicks should keep working. Switching back and forth should reuse what was already built.

Today the constructor sets the theme to Green and possibly overrides it from the paPrimaryTheme attribute. It then inflates exactly one ViewStub, pair_green or pair_pink, in a switch on `this.theme`. After that it fetches both buttons, attaches two anonymous click listeners and calls bind once. The buttons come from two Kotlin `lazy()` holders built around PrimaryButtonLookup and SecondaryButtonLookup. Those lookups call `findViewById` on the whole view. The constructor comment says the first real lookup happens only after the theme stub has been inflated, which tells me the themed buttons live inside the stub layouts.

This is why the public `theme` field is a trap. A caller can assign Pink, but the stub choice was made once in the constructor. The `lazy()` holders have already cached the Green buttons, and nothing ever reads the field again. A view built with `new PairActionView(context)`, as the booking detail action view does for both its rows, has no way to become Pink. The booking ticket view carries its own pairActionTheme value, probably because it wants to pass a theme down and currently cannot.

I want a real `setTheme` next to `getTheme`. It should make the requested theme the one on screen. It inflates that theme's stub the first time it is needed and hides the other theme's layout. It looks the buttons up again inside the newly shown layout, attaches the click listeners to them and calls bind. Bind then paints the current model's labels and loading flags onto the fresh buttons, and each button is shown or hidden according to whether its action exists. The constructor should use the same routine, so there is one code path for the first theme and for later switches.

The `lazy()` holders are the main obstacle, because Kotlin's lazy caches forever. The fields `primaryButtonLazy` and `secondaryButtonLazy` are public, final and typed as `Lazy`, so other code may read them, and I keep their names and type. I give them a small nested implementation of `kotlin.Lazy` instead. It runs its lookup on the first `getValue` like `lazy()` does, reports `isInitialized`, and can be emptied with a `reset`. I synchronize its methods so the old comment's promise about synchronization still holds. The theme routine resets both holders, and the next `getBtnPrimary` or `getBtnSecondary` lands on the new buttons. With that, `LazyKt` is no longer called and its import goes.

The lookups also need to change. Once both stubs have been inflated, `findViewById(btn_primary)` on the whole view would probably return whichever copy comes first in the hierarchy, hidden or not. I therefore keep the root view returned by `ViewStub.inflate()` for each theme, in an array indexed by the Theme ordinal. Each lookup searches the container of the theme currently applied. When no container exists, either before any theme has been applied or because the stub id was not in the layout, the lookup falls back to searching the whole view, as it does today. That preserves the existing rule that a missing stub leaves the layout as it is.

I considered the other route the code suggests: re-inflating the whole shared layout on every switch. That would throw away both buttons and any state the caller put on them. It also means removing and re-adding children of a LinearLayout whose layout params and gravity the constructor set by hand. Keeping every inflated theme and toggling visibility between 0 and 8, the file's own numeric forms of VISIBLE and GONE, is cheaper and reversible.

An inflated stub can never be inflated again, which is another reason to cache the returned roots. The other theme's stub stays in place until it is needed. I keep the original `(ViewStub)` cast followed by a null check, so the behaviour for an id that is missing is unchanged.

The click listeners move out of the constructor into two final fields holding the same anonymous classes with the same bodies. They still read the model at click time, so one pair of listener objects can be attached to whichever buttons are current. Setting them again on buttons that already carry them does no harm. The hidden buttons of the previous theme keep their listeners, but being gone they cannot be clicked.

I track the theme actually on screen separately from the public field. `setTheme` compares against that applied value, not against `this.theme`. If a caller wrote the field directly and then calls `setTheme` with the same value, the switch still happens. Calling `setTheme` with the theme already shown only stores it. A null argument is rejected with the exact message the constructor already uses for a missing theme.

Take a view made in code and given a model whose primary action has a label and is not loading, then switched with `setTheme(Pink)`. Today this view has no such method, and writing `theme = Pink` leaves the Green buttons in place with the label on them. With the change, pair_pink is inflated and the Green container gets visibility 8. The holders are reset, the Pink container's btn_primary receives the primary listener, and bind puts the label on it. A following `setTheme(Green)` inflates nothing. It shows the cached Green container again, hides the Pink one and rebinds.

There are edge cases to accept and document. If the model gives an action neither a text id nor non-blank text, the new button shows whatever label its own layout declares, not the label the old button last had. That matches how bind already treats a button that has never been labelled. If a theme's stub id cannot be found at switch time, no container exists for it. Nothing is hidden, lookups search the whole view, and the buttons found are probably those of the layout already shown. With a null model, both fresh buttons end up hidden, as they do after construction today.

The constructor keeps its order of work: holders first, then theme resolution, the preview model and the null check, then a single call to the new routine, which does what the switch, the listener wiring and the closing bind did. The comments that mention `LazyKt.lazy`, the permanent cache and the listener setup "below" would become false. I rewrite them and the class header, which should now describe switching theme at runtime.

A test should build the view without attributes, set a model with both actions and call `setTheme(Pink)`. It should check three things. Exactly one theme container is visible. `getValue` on `primaryButtonLazy` returns a button inside the Pink container. A click on it invokes the model's primary action. Switching back to Green must not inflate anything new and must leave the Pink container gone. `setTheme(null)` must throw the existing message, and setting the theme already shown must leave the cached button instances untouched.

@@ -2,9 +2,10 @@
  * Shows up to two action buttons side by side and mirrors a PairActionStateModel onto them. The
  * constructor inflates the shared layout, reads the colour theme from XML attributes, inflates the
  * matching ViewStub, wires the click listeners and calls bind once. The buttons are looked up by
- * id on first use and cached in Kotlin Lazy holders. Callers change what is shown by setting the
- * model and then calling bind. The click listeners read the model at click time, so they follow a
- * new model even before bind runs.
+ * id, inside the layout of the theme on screen, on first use and cached in Lazy holders that are
+ * emptied whenever the theme changes. Callers change what is shown by setting the model and then
+ * calling bind, and can switch the colours at any time with setTheme. The click listeners read the
+ * model at click time, so they follow a new model even before bind runs.
  */
 package ir.cyvimex.widget.pairaction;
 
@@ -23,7 +24,6 @@
 
 import kotlin.Unit;
 import kotlin.Lazy;
-import kotlin.LazyKt;
 
 import app.resources.LayoutRes;
 import app.resources.StyleableRes;
@@ -41,6 +41,47 @@
     public PairActionStateModel model;
     public ir.cyvimex.widget.pairaction.PairActionView.Theme theme;
 
+    // The theme whose layout is currently on screen, or null before the first applyTheme. Kept
+    // apart from theme because that field can be written directly without any visible effect.
+    private ir.cyvimex.widget.pairaction.PairActionView.Theme appliedTheme;
+
+    // Root of each inflated theme stub, indexed by Theme ordinal. An entry stays null until that
+    // theme is first shown, and for good when its stub is not in the layout.
+    private final View[] themeContainers = new View[ir.cyvimex.widget.pairaction.PairActionView.Theme.values().length];
+
+    // Shared by the buttons of every theme. Each reads the model at click time, so a click with no
+    // model, no action or no actionClick does nothing.
+    private final OnClickListener primaryClick = new OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+            PairActionStateModel currentModel = PairActionView.this.getModel();
+            PairActionStateModel.ActionStateModel primaryAction = currentModel != null ? currentModel.getPrimaryAction() : null;
+
+            if (primaryAction != null) {
+                Function0<Unit> actionClick = primaryAction.getActionClick();
+                if (actionClick != null) {
+                    actionClick.invoke();
+                }
+            }
+
+        }
+    };
+
+    private final OnClickListener secondaryClick = new OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+            PairActionStateModel currentModel = PairActionView.this.getModel();
+            PairActionStateModel.ActionStateModel secondaryAction = currentModel != null ? currentModel.getSecondaryAction() : null;
+            if (secondaryAction != null) {
+                Function0<Unit> actionClick = secondaryAction.getActionClick();
+                if (actionClick != null) {
+                    actionClick.invoke();
+                }
+            }
+
+        }
+    };
+
     public final PairActionStateModel getModel() {
         return this.model;
     }
@@ -51,6 +92,28 @@
      */
     public final void setModel(PairActionStateModel value) {
         this.model = value;
+    }
+
+    public final ir.cyvimex.widget.pairaction.PairActionView.Theme getTheme() {
+        return this.theme;
+    }
+
+    /**
+     * Switches the buttons to the given theme's layout. The theme's stub is inflated the first
+     * time it is shown and kept afterwards, the other theme's layout is hidden, the buttons are
+     * looked up again, the click listeners are attached to them and bind() runs, so the current
+     * model appears in the new colours straight away. Setting the theme already on screen only
+     * stores it.
+     */
+    public final void setTheme(ir.cyvimex.widget.pairaction.PairActionView.Theme value) {
+        if (value == null) {
+            throw new IllegalArgumentException("must specify view theme from { Theme.Green, Theme.Pink }");
+        }
+
+        this.theme = value;
+        if (value != this.appliedTheme) {
+            this.applyTheme();
+        }
     }
 
     /**
@@ -140,10 +203,9 @@
     public PairActionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Both holders are assigned before anything calls getBtnPrimary or getBtnSecondary. The
-        // first real lookup happens at the listener setup below, after the theme stub has been
-        // inflated.
-        this.primaryButtonLazy = LazyKt.lazy(new PrimaryButtonLookup());
-        this.secondaryButtonLazy = LazyKt.lazy(new SecondaryButtonLookup());
+        // first real lookup happens in applyTheme below, after the theme stub has been inflated.
+        this.primaryButtonLazy = new ThemedButtonLazy(new PrimaryButtonLookup());
+        this.secondaryButtonLazy = new ThemedButtonLazy(new SecondaryButtonLookup());
         this.theme = ir.cyvimex.widget.pairaction.PairActionView.Theme.Green;
         LayoutInflater.from(context).inflate(LayoutRes.pair_action_view, this, true);
         // These are MATCH_PARENT width, WRAP_CONTENT height, horizontal orientation and vertical
@@ -196,56 +258,67 @@
         }
 
 
-        // Inflates only the stub for the chosen theme. If that stub id is not found, nothing is
-        // inflated and the lazy lookups see the layout as it is.
-        switch (this.theme) {
+        // Shows the chosen theme's layout, looks the buttons up in it, attaches the click
+        // listeners and binds. Outside preview the model is still null here, so both buttons
+        // start hidden until a caller sets a model and calls bind.
+        this.applyTheme();
+    }
+
+    /**
+     * Puts this.theme on screen. The theme's stub is inflated only the first time; its root is
+     * kept so a later switch back just shows it again. If that stub id is not found, nothing is
+     * inflated or hidden and the button lookups search the layout as it is.
+     */
+    private final void applyTheme() {
+        ir.cyvimex.widget.pairaction.PairActionView.Theme target = this.theme;
+        View container = this.themeContainers[target.ordinal()];
+        if (container == null) {
+            ViewStub stub = (ViewStub) this.findViewById(stubIdFor(target));
+            if (stub != null) {
+                container = stub.inflate();
+                this.themeContainers[target.ordinal()] = container;
+            }
+        }
+
+        if (container != null) {
+            // 8 and 0 are View.GONE and View.VISIBLE: the other themes keep their buttons but
+            // leave the row, and only the chosen layout is shown.
+            for (int index = 0; index < this.themeContainers.length; index++) {
+                View other = this.themeContainers[index];
+                if (other != null && other != container) {
+                    other.setVisibility(8);
+                }
+            }
+
+            container.setVisibility(0);
+        }
+
+        this.appliedTheme = target;
+        // The cached buttons belong to the previous theme, so both holders look up again.
+        ((ThemedButtonLazy) this.primaryButtonLazy).reset();
+        ((ThemedButtonLazy) this.secondaryButtonLazy).reset();
+        this.getBtnPrimary().setOnClickListener(this.primaryClick);
+        this.getBtnSecondary().setOnClickListener(this.secondaryClick);
+        this.bind();
+    }
+
+    private static int stubIdFor(ir.cyvimex.widget.pairaction.PairActionView.Theme theme) {
+        switch (theme) {
             case Green:
-                ViewStub stub
-                        = (ViewStub) this.findViewById(ViewIds.pair_green);
-                if (stub != null)
-                    stub.inflate();
-                break;
+                return ViewIds.pair_green;
             case Pink:
-                stub
-                        = (ViewStub) this.findViewById(ViewIds.pair_pink);
-                if (stub != null)
-                    stub.inflate();
-                break;
-        }
-        this.getBtnPrimary().setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Reads the model at click time, so a click with no model, no action or no
-                // actionClick does nothing.
-                PairActionStateModel currentModel = PairActionView.this.getModel();
-                PairActionStateModel.ActionStateModel primaryAction = currentModel != null ? currentModel.getPrimaryAction() : null;
-
-                if (primaryAction != null) {
-                    Function0<Unit> actionClick = primaryAction.getActionClick();
-                    if (actionClick != null) {
-                        actionClick.invoke();
-                    }
-                }
-
-            }
-        });
-        this.getBtnSecondary().setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                PairActionStateModel currentModel = PairActionView.this.getModel();
-                PairActionStateModel.ActionStateModel secondaryAction = currentModel != null ? currentModel.getSecondaryAction() : null;
-                if (secondaryAction != null) {
-                    Function0<Unit> actionClick = secondaryAction.getActionClick();
-                    if (actionClick != null) {
-                        actionClick.invoke();
-                    }
-                }
-
-            }
-        });
-        // Outside preview the model is still null here, so both buttons start hidden until a
-        // caller sets a model and calls bind.
-        this.bind();
+                return ViewIds.pair_pink;
+        }
+        throw new IllegalArgumentException("must specify view theme from { Theme.Green, Theme.Pink }");
+    }
+
+    /**
+     * Searches the layout of the theme on screen for the id, or the whole view when no theme
+     * layout has been inflated.
+     */
+    private final View findThemedView(int id) {
+        View container = this.appliedTheme != null ? this.themeContainers[this.appliedTheme.ordinal()] : null;
+        return container != null ? container.findViewById(id) : this.findViewById(id);
     }
 
     public PairActionView(Context context) {
@@ -258,7 +331,8 @@
 
     /**
      * The first call runs PrimaryButtonLookup and caches its result; later calls return the same
-     * button. Kotlin's lazy() is synchronized by default.
+     * button until a theme switch empties the holder. The holder is synchronized, as Kotlin's
+     * lazy() is by default.
      */
     private final OtgButton getBtnPrimary() {
         Lazy lazy = this.primaryButtonLazy;
@@ -289,14 +363,14 @@
     }
 
     /**
-     * A zero-argument function object, where super(0) gives the arity, handed to LazyKt.lazy. It
-     * searches this view's hierarchy for the primary button id.
+     * A zero-argument function object, where super(0) gives the arity, handed to a
+     * ThemedButtonLazy. It searches the layout of the theme on screen for the primary button id.
      */
     final class PrimaryButtonLookup extends Lambda<OtgButton> implements Function0<OtgButton> {
 
         @Override
         public final OtgButton invoke() {
-            return (OtgButton) PairActionView.this.findViewById(ViewIds.btn_primary);
+            return (OtgButton) PairActionView.this.findThemedView(ViewIds.btn_primary);
         }
 
         PrimaryButtonLookup() {
@@ -308,7 +382,7 @@
 
         @Override
         public final OtgButton invoke() {
-            return (OtgButton) PairActionView.this.findViewById(ViewIds.btn_secondary);
+            return (OtgButton) PairActionView.this.findThemedView(ViewIds.btn_secondary);
         }
 
         SecondaryButtonLookup() {
@@ -316,6 +390,44 @@
         }
     }
 
+    /**
+     * A Lazy that runs its lookup on the first getValue and caches the result like Kotlin's
+     * lazy(), but can be emptied with reset so the next getValue looks the button up again. The
+     * view resets both holders whenever it switches theme.
+     */
+    static final class ThemedButtonLazy implements Lazy<OtgButton> {
+
+        private final Function0<OtgButton> lookup;
+
+        private OtgButton value;
+
+        private boolean initialized;
+
+        ThemedButtonLazy(Function0<OtgButton> lookup) {
+            this.lookup = lookup;
+        }
+
+        @Override
+        public synchronized OtgButton getValue() {
+            if (!this.initialized) {
+                this.value = this.lookup.invoke();
+                this.initialized = true;
+            }
+
+            return this.value;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return this.initialized;
+        }
+
+        synchronized void reset() {
+            this.value = null;
+            this.initialized = false;
+        }
+    }
+
     public final Lazy primaryButtonLazy;
 
     public final Lazy secondaryButtonLazy;
